The time printed on a log line and the day file it lands in do not always agree. A line logged just before midnight but written just after it goes into the next day's file, where its 23:59 time reads as the end of the wrong day. The times themselves can also come out wrong when several threads log at once. Each line should carry the time at which it was logged and go to the file for that same day, however late it is written. File names, line layout and existing method signatures must stay as they are.

Two separate readings of the clock decide what ends up on disk. `formatLog` calls `new Date()` on the caller's thread and turns it into the `HH:mm:ss.SSS` prefix. Later, when the file name is built, the expression `getDateFormat().format(new Date())` reads the clock again, on the logger's own thread. Nothing ties the second reading to the first, so the day in the file name is the day of the write and not the day of the event.

For most of the day the difference is harmless, because both readings fall on the same date. It matters at midnight. Take `logInfo("%d fixes", 3)` called on 1 March 2024 at 23:59:59.998, with the write happening six milliseconds later. The line is `23:59:59.998 I/3 fixes`, but under the present code the file name ends in `_locsdk_20240302.txt`. The line itself carries no date, so whoever reads that file takes it for an event at the end of 2 March, a full day off. A busy queue or a slow disk widens the window.

The second fault is in the same area. `timeFormat` and `dateFormat` are single static `SimpleDateFormat` instances, and that class is not safe for concurrent use: it stores the date being formatted in an internal calendar and then reads the fields back from it. `formatLog` uses `timeFormat` on whatever thread is logging, without any lock.

So if one thread logs at 10:15:30.123 while another logs at 10:15:30.456, the second can reset the calendar while the first is halfway through. The first line may then show the other's time, or a mixture of the two. An exception from a disturbed calendar is also conceivable, and since the formatting sits inside a `try` whose failure is documented to give null, that would cost the line its text altogether. Fixing the day while leaving the time open to this would only half deliver the goal, so I treat both as one problem: the moment attached to a line has to be right and has to be used throughout.

The cure for the first fault is to read the clock once per line and carry that `Date` along. The three level methods each do the same two steps today, formatting and then calling `writeLog`. I give them one private `log` method that takes the moment, formats with it through `formatLogAt`, and hands both text and moment to `postLog`. With the example above the prefix is still `23:59:59.998`, and the name now ends in `_locsdk_20240301.txt` no matter when the write happens.

An alternative is to derive the day on the writing thread from the time already printed in the line, by guessing that a 23:59 prefix seen at 00:00 belongs to yesterday. That is fragile, and `writeLog` accepts any string, so there may be no such prefix to look at. Another is to format the day on the caller's thread and pass a string. That works too, but it makes every caller pay for a second formatting and moves `dateFormat` onto many threads. Passing the `Date` keeps the day formatting where it already happens.

For the shared formats I considered creating a fresh `SimpleDateFormat` per call, or one per thread. Both avoid the lock, but the first builds a fairly heavy object for each line, and either leaves the public static fields behind as decoys. Locking the instance for the duration of one `format` call is short and simple, and it keeps the fields and `getDateFormat` exactly as other code may use them. A small `formatDate` helper does this for both formats, so neither use can forget the lock.

`getDateFormat` still returns the shared instance. I would rather not return a clone, because other code in the package might rely on getting the same object. The price is that outside code formatting with it unlocked could still disturb the file name. I put that obligation in its comment; whether anyone else uses it that way still has to be checked.

`formatLog` and `writeLog` keep their signatures. `formatLog` reads the clock itself and delegates, so its result has the same shape as before, including null for a null level or format. `writeLog` receives finished text with no moment attached, so the best available one is the moment of the call. That is a real improvement over the moment of the write: a line handed over at 23:59 and written at 00:00 now stays with the day it was handed over. Code that calls `formatLog` and then `writeLog` separately keeps a tiny gap between the two, which I accept, since closing it would need a different contract.

One visible consequence is that an earlier day's file can grow after midnight. When the first lines of 2 March are already stored, a delayed line stamped 1 March still goes to the 1 March file. The stream is opened with the append flag set to `true`, so returning to an older file adds to it and overwrites nothing. If something elsewhere collects or uploads a day's file right at midnight, it could probably miss such a straggler, but it would have had to look in the wrong file for it before.

The order of lines is not something I try to strengthen. Two threads can take their moments in one order and queue their lines in the other, so a file may contain neighbouring times that step back by a few milliseconds. That is already possible today, because the time is formatted before the line is passed on. Forcing strict order would mean holding a lock across formatting and queueing, which is more contention than a file logger deserves.

I also move the file name into a method of its own that takes the context and the moment. The name keeps its three parts, the package name, `_locsdk_` and the `yyyyMMdd` date with `.txt`, so anything that finds the files by pattern continues to work. It is still called at the same point, after the directory has been created, so a failure there is handled just as it is now. Having the moment as a parameter also means the midnight rule can be checked without waiting for midnight.

The comments need care as well. The one above the file name speaks of today's date, which stops being accurate once the date is that of the logging, and the remark about copying the fields to finals belongs with the method that does the copying. The header should also state which day a file stands for, because that is the rule a reader of the logs depends on.

A test should pin the day first: hold up the logger's thread, log a line, let the date roll over under a controlled clock, then release the thread and expect the line in the earlier file and no file for the later day. With a fixed `Date` at 23:59:59.998 and another at 00:00:00.004 the following day, the file names should differ in the date part only. A second test can format many known moments from several threads through `formatDate` and compare each with the result from a private formatter. Such a test cannot prove the absence of a race, but it is likely to expose a missing lock.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamped log lines and appends them, one per line in UTF-8, to a per-day text file on
- * a dedicated HandlerThread. init creates the thread and setLogDir supplies the directory; until
+ * a dedicated HandlerThread. The day is that of the moment a line is logged, not of the moment the
+ * thread writes it, so the time in a line and the date of its file always belong together.
+ * init creates the thread and setLogDir supplies the directory; until
  * both have happened, writeLog drops lines silently. release discards pending writes and stops the
  * thread, after which init may start a new one.
  */
@@ -27,14 +29,30 @@
     public Handler handler = null;
     public File logDir;
 
+    // SimpleDateFormat keeps the date being formatted in a field of its own, and lines are logged
+    // from any thread. Use both formats through formatDate, which locks the one in use.
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     public LocFileLogger() {
     }
 
+    /**
+     * Returns the shared instance, not a copy. Code that formats with it directly has to
+     * synchronize on it, as formatDate does.
+     */
     public static SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Formats date while holding the lock of the given format, so that threads logging at the same
+     * time cannot mix up each other's fields.
+     */
+    private static String formatDate(SimpleDateFormat sharedFormat, Date date) {
+        synchronized (sharedFormat) {
+            return sharedFormat.format(date);
+        }
     }
 
     /**
@@ -43,13 +61,21 @@
      * gives null.
      */
     public static String formatLog(String level, String format, Object... args) {
+        return formatLogAt(new Date(), level, format, args);
+    }
+
+    /**
+     * Does the work of formatLog for a line logged at the given moment, so that the same moment can
+     * also choose the file.
+     */
+    private static String formatLogAt(Date date, String level, String format, Object... args) {
         if (level == null || format == null) {
             return null;
         }
 
         try {
-            String nowTime = timeFormat.format(new Date());
-            return nowTime + " " + level + "/" + String.format(Locale.getDefault(), format, args);
+            String logTime = formatDate(timeFormat, date);
+            return logTime + " " + level + "/" + String.format(Locale.getDefault(), format, args);
         } catch (Exception e) {
         }
 
@@ -73,18 +99,24 @@
     }
 
     public void logError(String format, Object... args) {
-        String log = formatLog("E", format, args);
-        writeLog(log);
+        log("E", format, args);
     }
 
     public void logInfo(String format, Object... args) {
-        String log = formatLog("I", format, args);
-        writeLog(log);
+        log("I", format, args);
     }
 
     public void logWarning(String format, Object... args) {
-        String log = formatLog("W", format, args);
-        writeLog(log);
+        log("W", format, args);
+    }
+
+    /**
+     * Reads the clock once per line. The time in the line and the day of its file both come from
+     * that reading.
+     */
+    private void log(String level, String format, Object... args) {
+        Date date = new Date();
+        postLog(formatLogAt(date, level, format, args), date);
     }
 
 
@@ -103,10 +135,31 @@
     }
 
     /**
+     * Writes an already formatted line to the file of the day on which this method is called, even
+     * if the line is still waiting to be written at midnight.
+     */
+    public final void writeLog(final String log) {
+        postLog(log, new Date());
+    }
+
+    /**
+     * The file name joins the package name, "_locsdk_" and the yyyyMMdd form of date. For example,
+     * a moment on 1 March 2024 gives a name that ends in "_locsdk_20240301.txt".
+     */
+    private static String getFileName(Context context, Date date) {
+        return TraceSdkUtils.getPackageName(context)
+                + "_locsdk_"
+                + formatDate(getDateFormat(), date) + ".txt";
+    }
+
+    /**
+     * Queues a line for the file of the day that date falls on, where date is the moment the line
+     * was logged.
+     *
      * The fields are copied to finals first, so the posted task sees one consistent snapshot even
      * if release or setLogDir change them afterwards.
      */
-    public final void writeLog(final String log) {
+    private void postLog(final String log, final Date date) {
         final Context context = appContext;
         final Handler localHandler = handler;
         final File dir = logDir;
@@ -121,11 +174,9 @@
                             dir.mkdirs();
                         }
 
-                        // The file name joins the package name, "_locsdk_" and today's yyyyMMdd
-                        // date, so each day gets its own file, opened in append mode.
-                        String filename = TraceSdkUtils.getPackageName(context)
-                                + "_locsdk_"
-                                + getDateFormat().format(new Date()) + ".txt";
+                        // Each day gets its own file, opened in append mode, so a line logged
+                        // before midnight can still join the earlier file afterwards.
+                        String filename = getFileName(context, date);
                         fos = new FileOutputStream(new File(dir, filename), true);
                         OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                         osw.write(log);
